The merchant cache spells out its eight merchant columns in three separate places. They appear in the INSERT column list and in two near-identical SELECT fragments in insertMerchants, and again as eight hand-written map.put lines in queryByType. The table name and the type column are also repeated as string literals with inconsistent spacing. Adding or renaming a column today means touching every copy and keeping the value order in step by eye.

I want one definition of the table's columns that writing and reading both follow. Stored rows and the maps callers get back must stay exactly as they are now.

The class has one job: it stores merchant list rows in MERCH_CACHE_LIST under a type value and reads them back by that type. Today the knowledge of what a row contains is copied by hand. insertMerchants names the nine target columns in its INSERT head. It then builds the SELECT values in two branches of an if/else that differ only in the leading " UNION ALL ". Each branch lists the eight map keys plus the type in the same order, one quote call after another. queryByType separately lists the same eight names, once as a map key and once as the column to look up.

The map keys and the column names are identical strings in every one of those places. That is what makes a single shared array workable: the name a caller uses in the map is the name of the column.

The danger in the current shape is quiet drift. If someone adds a column to the INSERT head but forgets one of the two SELECT branches, the first row and later rows end up with different arity. That fails at runtime, and the failure is swallowed by the SQLException catch, so the cache simply stays empty. If the order of values in one branch slips by one position, the data lands in the wrong column with no error at all. The if/else also makes the one real difference between branches, the UNION ALL separator, hard to see among some forty lines of concatenation.

I will introduce a private MERCH_COLUMNS array holding the eight merchant column names in their present order. Next to it go TABLE_NAME for MERCH_CACHE_LIST and TYPE_COLUMN for type. Writing and reading then both iterate the array.

For writing, two small private static helpers take over the string building. One produces the INSERT head from the array. The other produces a single " SELECT ..." fragment for one map and the type. The loop in insertMerchants shrinks to appending " UNION ALL " when i is greater than zero and then appending the fragment. The single-statement, all-or-nothing behaviour stays, because everything still goes through one database.execSQL call on the finished StringBuilder, inside the same try/catch.

I considered keeping the original column order, with type wedged between average and merType. That would force the helpers to special-case a position in the middle of the array. Instead I put type last in both the column list and the value list. SQLite matches INSERT values to the named columns by position within the statement, so the stored row is the same whichever order the statement names them in. Nothing about the table's layout changes; only the text of the statement does. That keeps both helpers to a plain loop plus one trailing value.

A concrete example: a list holding one map, {merchId="7", merchNm="it's"}, with type "near". Under the present code, the statement is the INSERT head listing merchId,merchImgUrl,merchNm,cutContentBrief,MerchantDistance,average,type,merType,cityId, followed by SELECT '7', NULL, 'it''s', NULL, NULL, NULL, 'near', NULL, NULL. Under the new code, the head lists merchId,merchImgUrl,merchNm,cutContentBrief,MerchantDistance,average,merType,cityId,type. The values are SELECT '7', NULL, 'it''s', NULL, NULL, NULL, NULL, NULL, 'near'. Both give one row with merchId 7, merchNm it's, type near, and NULL everywhere else.

A two-map list shows the separator logic. Today the first map takes the i == 0 branch and the second takes the else branch, which prefixes " UNION ALL ". In the new loop, i == 0 appends only the SELECT fragment, and i == 1 appends " UNION ALL " and then its fragment. The resulting shape is the same: one INSERT followed by SELECT ... UNION ALL SELECT ....

The quote helper stays as it is and is still the only path values take into the SQL. A missing key still becomes NULL rather than the text 'null', and single quotes are still escaped through DatabaseUtils.sqlEscapeString. The type is quoted the same way it was before.

For reading, queryByType keeps passing null as the projection, so the cursor still returns every column. Inside the while loop, eight put lines become a for-each over MERCH_COLUMNS that puts cursor.getString(cursor.getColumnIndex(column)) under the same name. Each map therefore still has exactly the eight keys merchId, merchImgUrl, merchNm, cutContentBrief, MerchantDistance, average, merType and cityId, with the same values. Neither type nor _id is copied, which the comment above the loop keeps saying. MerchantActivity takes the result of queryByType(type) as its merchant data, so it sees no difference.

The table name literal currently appears as " MERCH_CACHE_LIST " in the query, " MERCH_CACHE_LIST" in the delete and MERCH_CACHE_LIST in the INSERT head. The stray spaces are harmless to SQLite, but they make a plain search unreliable. All three now use TABLE_NAME. The where clause " type = ? " in query and delete becomes TYPE_COLUMN + " = ? ", which is the same text without the leading space, and the ? binding of type is untouched. deleteByType keeps its null check on database, its catch and its result > 0 return.

Some things stay out of scope. The table itself is probably created in MerchantCacheHelper with its own literal column list, and that still has to be checked against the new constants by eye. I will not move the schema here, because the helper is a different class and the schema there is stored state that other code may rely on. Public names stay as they are: open, close, queryByType, insertMerchants, deleteByType and the public database field. The new members are all private.

A few edge cases are worth checking. A null or empty list still skips building the statement entirely, because the size check in insertMerchants is unchanged. A map holding keys outside the eight, such as an _id or an extra field from the server, was ignored before and is still ignored, because only the array's names are read. A map missing every key yields a row of NULLs carrying the type, as it does today.

A test should pin down that a round trip through insertMerchants and queryByType gives back maps equal to the inputs for all eight keys, including a value containing a single quote and a key left absent that comes back null. A second test should insert three maps under one type and a couple under another. It should then check that queryByType returns exactly three rows for the first type. After deleteByType on that type, it should return true and leave the other type's rows in place.

@@ -26,6 +26,13 @@
 	
     private static final String databaseName = "merch_cache.db";
     private static final int databaseVersion = 2;
+
+    // Table and columns shared by queryByType, insertMerchants and deleteByType; the map keys
+    // callers read and write are the same names as the merchant columns.
+    private static final String TABLE_NAME = "MERCH_CACHE_LIST";
+    private static final String TYPE_COLUMN = "type";
+    private static final String[] MERCH_COLUMNS = { "merchId", "merchImgUrl", "merchNm",
+            "cutContentBrief", "MerchantDistance", "average", "merType", "cityId" };
     
     private MerchantCacheHelper helper = null;
     
@@ -84,22 +91,17 @@
 		
 		// type is bound as a ? argument, so it needs no quoting; a type with no rows gives an
 		// empty list.
-		cursor = database.query(" MERCH_CACHE_LIST ",
-				null, " type = ? ", new String[] { type }, null, null, null,
+		cursor = database.query(TABLE_NAME,
+				null, TYPE_COLUMN + " = ? ", new String[] { type }, null, null, null,
 				null);
 		
-		// Each row becomes a map with the eight columns insertMerchants writes besides type; the
-		// _id column is not copied.
+		// Each row becomes a map with the eight MERCH_COLUMNS insertMerchants writes besides type,
+		// keyed by column name; the type and _id columns are not copied.
 		while(cursor.moveToNext()) {
 			Map<String,String> map = new HashMap<String,String>();
-			map.put("merchId", cursor.getString(cursor.getColumnIndex("merchId")));
-			map.put("merchImgUrl", cursor.getString(cursor.getColumnIndex("merchImgUrl")));
-			map.put("merchNm", cursor.getString(cursor.getColumnIndex("merchNm")));
-			map.put("cutContentBrief", cursor.getString(cursor.getColumnIndex("cutContentBrief")));
-			map.put("MerchantDistance", cursor.getString(cursor.getColumnIndex("MerchantDistance")));
-			map.put("average", cursor.getString(cursor.getColumnIndex("average")));
-			map.put("merType", cursor.getString(cursor.getColumnIndex("merType")));
-			map.put("cityId", cursor.getString(cursor.getColumnIndex("cityId")));
+			for (String column : MERCH_COLUMNS) {
+				map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
 			list.add(map);
 		}
 		
@@ -119,61 +121,44 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	// INSERT head: the merchant columns in MERCH_COLUMNS order, then the type column last,
+	// matching the value order produced by selectRow.
+	private static String insertHead() {
+		StringBuilder sb = new StringBuilder("INSERT INTO " + TABLE_NAME + " (");
+		for (String column : MERCH_COLUMNS) {
+			sb.append(column).append(",");
+		}
+		sb.append(TYPE_COLUMN).append(") ");
+		return sb.toString();
+	}
+
+	// One " SELECT ..." fragment: the map's values in MERCH_COLUMNS order, then the type.
+	private static String selectRow(Map<String, String> map, String type) {
+		StringBuilder sb = new StringBuilder(" SELECT ");
+		for (String column : MERCH_COLUMNS) {
+			sb.append(quote(map.get(column))).append(", ");
+		}
+		sb.append(quote(type));
+		return sb.toString();
+	}
+
 	public void insertMerchants(List<Map<String, String>> list,String type) {
 		try {
 			if (null != list && list.size() > 0) {
 
 				StringBuilder sb = new StringBuilder();
 				// 原子写入语句
-				sb
-						.append("INSERT INTO MERCH_CACHE_LIST (merchId,merchImgUrl,merchNm,cutContentBrief,MerchantDistance,average,type,merType,cityId) ");
-
-				Map<String, String> map = null;
+				sb.append(insertHead());
 
 				for (int i = 0; i < list.size(); i++) {
-
-					map = list.get(i);
 
 					// The first map opens the SELECT chain and each later map adds UNION ALL
 					// SELECT, so three maps give one INSERT with three SELECTs. The same type
 					// value is written in every row.
-					if (i == 0) {
-						sb.append(" SELECT " + quote(map.get("merchId"))
-								+ ", "
-								+ quote(map.get("merchImgUrl"))
-								+ ", "
-								+ quote(map.get("merchNm"))
-								+ ", "
-								+ quote(map.get("cutContentBrief"))
-								+ ", "
-								+ quote(map.get("MerchantDistance"))
-								+ ", "
-								+ quote(map.get("average"))
-								+ ", "
-								+ quote(type)
-								+ ", "
-								+ quote(map.get("merType")) + ", "
-								+ quote(map.get("cityId")));
-					} else {
+					if (i > 0) {
 						sb.append(" UNION ALL ");
-						sb.append(" SELECT " + quote(map.get("merchId"))
-								+ ", "
-								+ quote(map.get("merchImgUrl"))
-								+ ", "
-								+ quote(map.get("merchNm"))
-								+ ", "
-								+ quote(map.get("cutContentBrief"))
-								+ ", "
-								+ quote(map.get("MerchantDistance"))
-								+ ", "
-								+ quote(map.get("average"))
-								+ ", "
-								+ quote(type)
-								+ ", "
-								+ quote(map.get("merType")) + ", "
-								+ quote(map.get("cityId")));
 					}
-
+					sb.append(selectRow(list.get(i), type));
 				}
 				// As one statement, the list is stored whole or not at all; an SQLException is
 				// printed and swallowed, so callers get no sign of failure.
@@ -195,7 +180,7 @@
     		if(null!=database){
     			// Returns true only when at least one row of that type was removed; false also
     			// covers a missing database or a failed delete.
-    			result = database.delete(" MERCH_CACHE_LIST", " type = ? ", new String[] { type });
+    			result = database.delete(TABLE_NAME, TYPE_COLUMN + " = ? ", new String[] { type });
     		}
 			
 		} catch (SQLException e) {
